The parser test checks the shape of the model tree too loosely. It reads only the first child of each node, so a parser that also turned Script, Function or GlobalVar into child models after the real ones would still pass. It compares parent links with equality rather than identity. A function registered under the wrong model shows up as a NullPointerException rather than a clear failure. The test should pin down exact child counts, real parent identity and which model owns each function, including a Script that sits directly under the root.

The main test writes a small theme document, parses it and walks the result. For the tree it checks three things. The first child of the root is named "outer". Its parent equals the root. Its first child is named "icon" with parent outer. Nothing checks how many children any node has. The XML places a GlobalVar before outer and a Script after icon. If the parser made GlobalVar a model, root's first child would be named "speed" and the test would catch it. If it made the Script, or its Functions, into models under outer, they would come after icon. The first-child check would still pass, so a stray model tree would go unnoticed. The comment about events says these tags raise no event, but the children list is never held to the same standard.

The parent checks use assertEquals. If ModelNode defines equality by name or by content, which I think is likely for a model class, a parser that linked a child to a separate node with the same name would pass. The comment on Theme.create says passing the parent lets ModelNode link the new child into it, so the parent should be that very object. assertSame states that exactly.

Function lookups have a weakness in how they fail. The test calls engine.getFunction("outer", "onClick").args directly. If the parser keyed the Script's functions under another model, getFunction would probably return null, and the test would die with a NullPointerException instead of an assertion message. The test also never says where the functions must not be. Checking that "icon", the last model to end before the Script, and "theme" hold no onClick is a direct check of the rule the comment states: functions go to the model that encloses the Script.

That rule has a second case that the current XML never reaches: a Script directly under the root that follows a Group which has already closed. A parser that tracks the "current model" as the last one created, without stepping back on end tags, would file such functions under the closed Group. In the existing document this mistake would put the functions under icon and only show up as a null pointer. A small separate document makes the root case explicit. It has Theme "theme", an empty Group "inner", then a Script with one Function "onLoad" holding a Return. The expected result is one child under the root, onLoad under "theme", nothing under "inner", and commands "Return0".

I considered adding this second document to the main test. That would change the event sequence the main test asserts and tangle two concerns, so a separate test method is cleaner. Both tests then need to write config.xml into the temporary folder. Rather than copy the three FileWriter lines, I move them into a small helper. It writes the given XML and returns the folder path with its trailing slash, which is the form parseFile is already given. The main test then uses that path, and nothing about how the file is written changes. For the new test I pass a callback with empty methods, not null. The missing-file comment only promises that null is accepted when the file is absent, and I do not want the new test to depend on more than that.

Take the main document as an example. Suppose the parser treats Script as a model under outer, named by its missing name attribute. Today outer.getChildren().get(0) is still icon, every tree assertion passes and the test is green. With the new checks, outer.getChildren().size() is 2 against an expected 1, and the test fails with a clear count mismatch.

For the new document, consider a parser that keeps the last created model as the owner. Today no test sees this case. With the new test, getFunction("inner", "onLoad") returns a function where null is expected, and getFunction("theme", "onLoad") is probably null, so the assertNotNull fails first with a clear message.

I also check that icon has no children. That confirms the empty element `<Group name="icon"></Group>` closes cleanly and does not pick up the Script that follows it as a child. The root child count of 1 covers the GlobalVar, which must register a global and nothing else.

The new checks assume getChildren returns a list with size(), which the existing .get(0) calls strongly suggest. They also assume getFunction returns null for an unknown key, which is probably the engine's contract but still has to be confirmed. No existing assertion is dropped or loosened. The events list, the float global, the args, the tag-and-depth strings and the method attribute all stay as they are. Only the two parent comparisons become stricter, from assertEquals to assertSame. Two static imports, assertNotNull and assertSame, are needed.

@@ -6,7 +6,9 @@
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -103,15 +105,24 @@
         return out.toString().trim();
     }
 
+    /**
+     * Writes the given XML as config.xml in the temporary folder and returns the folder path, with
+     * its trailing slash, to pass to parseFile.
+     */
+    private String writeConfig(String xml) throws Exception {
+        FileWriter writer = new FileWriter(new File(folder.getRoot(), "config.xml"));
+        writer.write(xml);
+        writer.close();
+        return folder.getRoot() + "/";
+    }
+
     @Test
     public void parseFileBuildsTreeAndRegistersGlobalsAndFunctions() throws Exception {
-        FileWriter writer = new FileWriter(new File(folder.getRoot(), "config.xml"));
-        writer.write(XML);
-        writer.close();
+        String path = writeConfig(XML);
         final List<String> events = new ArrayList<String>();
         ScriptEngine engine = new ScriptEngine();
 
-        ModelNode root = new ThemeXmlParser(engine, CONFIG).parseFile(folder.getRoot() + "/", new ParseCallback() {
+        ModelNode root = new ThemeXmlParser(engine, CONFIG).parseFile(path, new ParseCallback() {
             public void onDocumentStart() {
                 events.add("document");
             }
@@ -133,11 +144,17 @@
         // The root comes back with a null parent, not linked to anything above the document's top
         // element.
         assertNull(root.getParent());
+        // Only Theme and Group tags become models, so the GlobalVar before outer and the Script after
+        // icon add no children, and each parent link is the very node built for the enclosing tag.
+        assertEquals(1, root.getChildren().size());
         ModelNode outer = root.getChildren().get(0);
         assertEquals("outer", outer.getName());
-        assertEquals(root, outer.getParent());
-        assertEquals("icon", outer.getChildren().get(0).getName());
-        assertEquals(outer, outer.getChildren().get(0).getParent());
+        assertSame(root, outer.getParent());
+        assertEquals(1, outer.getChildren().size());
+        ModelNode icon = outer.getChildren().get(0);
+        assertEquals("icon", icon.getName());
+        assertSame(outer, icon.getParent());
+        assertEquals(0, icon.getChildren().size());
         // Starts come in document order and ends come in reverse nesting, all between the document
         // start and the document end; GlobalVar, Script and Function raise no event.
         assertEquals(Arrays.asList("document", "start theme", "start outer", "start icon", "end icon",
@@ -146,7 +163,11 @@
         // The float-typed GlobalVar is parsed into numberValue.
         assertEquals(2.5f, engine.getGlobalVar("speed").numberValue, 0f);
         // Functions are keyed by the name of the model that encloses the Script, here outer, plus
-        // the action.
+        // the action; neither icon, the last model to end before the Script, nor theme gets them.
+        assertNotNull(engine.getFunction("outer", "onClick"));
+        assertNotNull(engine.getFunction("outer", "onShow"));
+        assertNull(engine.getFunction("icon", "onClick"));
+        assertNull(engine.getFunction("theme", "onClick"));
         assertEquals("x,y", engine.getFunction("outer", "onClick").args);
         // Depth is the command's index in its function, not its nesting: CallFunc inside IF is
         // still 2, after Var and IF.
@@ -162,4 +183,35 @@
         // A directory without config.xml gives null, and a null callback is accepted in that case.
         assertNull(new ThemeXmlParser(new ScriptEngine(), CONFIG).parseFile(folder.getRoot() + "/", null));
     }
+
+    @Test
+    public void scriptAfterClosedGroupBelongsToEnclosingModel() throws Exception {
+        // The Script follows a Group that has already ended, so its functions belong to theme, the
+        // model still open around it, and not to inner.
+        String path = writeConfig("<Theme name=\"theme\">"
+                + "<Group name=\"inner\"></Group>"
+                + "<Script><Function action=\"onLoad\"><Return value=\"0\"/></Function></Script>"
+                + "</Theme>");
+        ScriptEngine engine = new ScriptEngine();
+
+        ModelNode root = new ThemeXmlParser(engine, CONFIG).parseFile(path, new ParseCallback() {
+            public void onDocumentStart() {
+            }
+
+            public void onModelStart(ModelNode node) {
+            }
+
+            public void onDocumentEnd() {
+            }
+
+            public void onModelEnd(ModelNode node) {
+            }
+        });
+
+        assertEquals("theme", root.getName());
+        assertEquals(1, root.getChildren().size());
+        assertNotNull(engine.getFunction("theme", "onLoad"));
+        assertNull(engine.getFunction("inner", "onLoad"));
+        assertEquals("Return0", tagsAndDepths(engine.getFunction("theme", "onLoad").commands));
+    }
 }
